Once the QQ login dialog switches to its loading view, nothing in the dialog switches it back. If the login never reports an outcome, the user is left with a spinner and has to dismiss the whole dialog, which counts as a cancelled login. Let the calling code set an optional time limit for loading. When the limit passes, the dialog should stay open and offer the app and scan login choices again, without reporting a result. A login that finishes late must still close the dialog. With no limit set, everything must behave as it does today.

The dialog has two layouts that take turns. `showLoading` makes `loginLayout` invisible and `loadingLayout` visible, then starts the animation if it is not already running. Nothing in the dialog performs the opposite swap. The loading view therefore relies entirely on the login reporting back: `QqStatusListener` calls `showLoading` when work begins and `closeDialog` when the dialog should go away. If that second call never comes, for example because the user leaves the QQ app halfway through, the spinner probably runs for as long as the dialog is open.

The only remedy for the user is to dismiss the dialog. With a callback set and `notifyOnDismiss` still true, `dismiss` reports `-1` with the cancel text, so an attempt that merely stalled reaches the caller as a deliberate cancel. I want a way back to the two choices that keeps the dialog open and leaves the callback alone.

A time limit owned by the dialog fits best, because the dialog knows when loading starts and holds both layouts. Closing the dialog when the limit passes would be simpler, but it would either send the cancel result or, through `closeDialog`, end silently with the caller never told anything. Swapping the views back avoids both outcomes and lets the user try again at once. I also prefer a property to another parameter on `showLogin`, since `ThirdPartyLogin` already passes an activity and a lambda there and that call should stay as it is.

The property is `loadingTimeoutMs`, a `Long` that defaults to `0L`, and only values above zero switch the limit on. Existing callers never set it, so `showLoading` posts nothing for them and the loading view stays until the dialog closes, as now. A negative value also means no limit, which is safer than passing it to `postDelayed`, where it would count as no delay and bring the buttons back almost immediately. The value is read each time `showLoading` runs, so changing it in the middle of loading only affects the next call.

Take a limit of 15000 and a `showLoading` call at time zero. Under the present code `loginLayout` is still invisible at 15000 ms and at any later moment while the dialog remains open. With the limit, the posted task runs at about 15000 ms, stops the animation, makes `loadingLayout` invisible and `loginLayout` visible. If `showLoading` is called again at 10000 ms, the pending task is removed and a new one is posted, so the swap happens at about 25000 ms. I choose to restart the limit because a repeated call suggests that the login is still making progress.

The pending task must not outlive the dialog. Removing it at the top of `dismiss` covers an ordinary dismissal as well as the one that follows `closeDialog`. A login can also outlast its dialog, so the listener may call `showLoading` after the user has dismissed it. For that case I post the task only while `isShowing` is true; otherwise the handler would hold on to a dismissed dialog for the whole limit, only to flip views that nobody sees.

Stopping the animation is now needed in two places, so the check in `closeDialog` moves into a small private helper that both paths share. The stop matters for a retry too: `showLoading` starts the animation only when it is not running, so the next attempt starts it afresh. The handler uses the main looper, because the task touches views.

The limit does not cancel the login itself. If the result arrives after the buttons are back, `closeDialog` finds the animation stopped, clears `notifyOnDismiss` and carries on as usual, so a late success is not lost. What I still have to check is how `QqLoginManager` handles a second request while the first is outstanding, since both would report through the same `statusListener`. That is one more reason to leave the limit off by default.

A test should pin down four things. With the default value, the loading view remains however far the main looper's clock advances. With a limit of 15000, the login choices are visible once that time has passed, the dialog is still showing and the callback has received nothing. A second `showLoading` call at 10000 ms delays the swap to 25000 ms. Finally, dismissing at 4000 ms leaves no task waiting, and the callback receives its single `-1` result just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers QQ login by app or by scan, then swaps to a loading view while QqLoginManager
- * works. showLogin must run first: it sets the callback and owner activity, inflates the layout
- * and fills the view fields that showLoading and closeDialog use. Each dismiss reports a cancel
+ * works. If loadingTimeoutMs is set, the login choices come back once loading has lasted that long.
+ * showLogin must run first: it sets the callback and owner activity, inflates the layout and fills
+ * the view fields that showLoading, showLoginChoice and closeDialog use. Each dismiss reports a cancel
  * result to a non-null callback unless closeDialog came first.
  */
 package app.setinfo.login
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
     private var loginLayout: LinearLayout? = null
     private var notifyOnDismiss = true
     /**
+     * How long the loading view may stay, in milliseconds, before the login choices come back.
+     * Zero or less means no limit. Read on each showLoading call, so a change made while loading
+     * applies from the next call.
+     */
+    var loadingTimeoutMs: Long = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { showLoginChoice() }
+    /**
      * Built with this dialog and passed to each login request.
      */
     private val statusListener = QqStatusListener(this)
@@ -38,6 +49,12 @@
     fun showLoading() {
         loginLayout!!.visibility = View.INVISIBLE
         loadingLayout!!.visibility = View.VISIBLE
+        // A repeated call starts the limit again. A login can outlast its dialog, so nothing is
+        // scheduled once the dialog is gone.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        if (loadingTimeoutMs > 0 && isShowing) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
         // The animation is started only when it is not already running, so repeated calls are
         // harmless.
         if (loadingAnimation != null && !loadingAnimation!!.isRunning) {
@@ -45,10 +62,24 @@
         }
     }
 
-    fun closeDialog() {
+    /**
+     * Swaps the loading view back to the login choices. The dialog stays open and the callback gets
+     * no result. The login itself is not cancelled, so a late outcome can still close the dialog.
+     */
+    private fun showLoginChoice() {
+        stopLoadingAnimation()
+        loadingLayout!!.visibility = View.INVISIBLE
+        loginLayout!!.visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingAnimation() {
         if (loadingAnimation != null && loadingAnimation!!.isRunning) {
             loadingAnimation!!.stop()
         }
+    }
+
+    fun closeDialog() {
+        stopLoadingAnimation()
         // The flag is cleared before dismiss so the overridden dismiss skips the cancel callback.
         // It is never reset, so later dismissals stay silent.
         notifyOnDismiss = false
@@ -58,6 +89,8 @@
     }
 
     override fun dismiss() {
+        // Keeps a pending limit from touching the views of a dismissed dialog.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         if (callback != null && notifyOnDismiss && callback != null) {
             callback!!.onResult(-1, "取消QQ登录", "", "")
         }
